The result observer for article search buries its result protocol in nested branches. Each branch posts a bare 0, 1 or 2 to the view model's result event, and the meaning of those numbers lives only in a comment. Please flatten this so the states are named once and the list update is separate from posting. Values posted, their order and the article list contents must stay exactly as they are.

Today `onNext` checks `resultBean.error.code == 0` and then branches on `isRefresh`. The true branch has a second, nested check on whether the page list is empty. There are three separate calls to `viewModel.resultEvent.setValue`, with the literals 1, 2 and 0. The only thing that says what those literals mean is the comment above the method. So the list mutation and the posted state are woven together, and anyone who adds a state or changes a branch has to keep the comment, the literal and the mutation in step by hand. The field name `isRefresh` already reads backwards (true means append), which makes the nesting harder still.

My plan has two parts. First, I give the three states private named constants next to the fields, replacing the comment that decodes them. Second, I move the list update into a private helper that returns the state, using early returns instead of nesting. `onNext` then calls `setValue` once with that result when the code is 0. I keep the constants private so nothing outside relies on them. The caller constructs the observer with `loadMore` as the boolean and reads the posted integers, so the integers themselves must not change. Renaming `isRefresh` would be tidier, but it is a public field, so I leave it and only describe its meaning in the helper's doc.

I considered pulling `getData().getList()` into a local variable, but the element type of that list is not something I should guess. A raw or wildcard local could either warn or fail to compile against `articles.addAll`. So the helper keeps calling the getter, as the present code does. I also keep `size() == 0` as the emptiness test rather than switching to another method, so the condition stays exactly the negation of the current `size() != 0`.

On ordering: the helper finishes its mutation and returns before `setValue` runs. So, as today, observers of `resultEvent` see the updated `articles`, and `liveData.setValue(resultBean)` still follows for every bean. A non-zero code still skips both the mutation and the post. The replace path still clears and posts 0 even for an empty page, and I keep the comment that says so. `onError` is untouched. Passing the returned `int` to `setValue` autoboxes just as the literals did.

Here are two examples. Take 15 articles, `isRefresh` true, and a page of 5 items. Today the nested branch adds them, giving 20, and posts 1. With the new code the helper skips the replace block, finds size 5, adds them for 20, and returns `RESULT_APPENDED`, which is 1 and gets posted. Now take `isRefresh` false with an empty page. Today articles is cleared, stays empty, and 0 is posted. The new code takes the early replace path, clears, adds nothing, and returns `RESULT_REPLACED`, which is 0. A test should pin all three states plus a non-zero code that leaves `articles` and `resultEvent` alone while still reaching `liveData`.

@@ -18,6 +18,13 @@
     public final boolean isRefresh;
     public final me.goldze.mvvmhabit.bus.event.SingleLiveEvent liveData;
 
+    /** Posted when the article list was replaced by the page. */
+    private static final int RESULT_REPLACED = 0;
+    /** Posted when the page added more items to the existing articles. */
+    private static final int RESULT_APPENDED = 1;
+    /** Posted when an appending load returned no items. */
+    private static final int RESULT_NO_MORE = 2;
+
     public SearchResultRetryObserver(SearchMAGViewModel searchMAGViewModel,
                                      boolean isRefresh, me.goldze.mvvmhabit.bus.event.SingleLiveEvent liveData) {
         this.viewModel = searchMAGViewModel;
@@ -25,28 +32,33 @@
         this.liveData = liveData;
     }
 
-    // result states: 0 list replaced, 1 more items appended, 2 nothing more to load
     @Override
     public void onNext(SearchArticleResultBean resultBean) {
         if (resultBean.error.code == 0) {
-            // Example: with 15 articles and isRefresh true, 5 new items give 20 and post 1; no
-            // items keeps 15 and posts 2.
-            if (isRefresh) {
-                if (resultBean.getData().getList().size() != 0) {
-                    viewModel.articles.addAll(resultBean.getData().getList());
-                    viewModel.resultEvent.setValue(1);
-                } else {
-                    viewModel.resultEvent.setValue(2);
-                }
-            } else {
-                // Replacement runs even for an empty page, leaving articles empty and still
-                // posting 0.
-                viewModel.articles.clear();
-                viewModel.articles.addAll(resultBean.getData().getList());
-                viewModel.resultEvent.setValue(0);
-            }
+            viewModel.resultEvent.setValue(applyPage(resultBean));
         }
         liveData.setValue(resultBean);
+    }
+
+    /**
+     * Updates viewModel.articles with the page and returns the state to post. isRefresh true
+     * appends, false replaces.
+     */
+    private int applyPage(SearchArticleResultBean resultBean) {
+        if (!isRefresh) {
+            // Replacement runs even for an empty page, leaving articles empty and still
+            // posting RESULT_REPLACED.
+            viewModel.articles.clear();
+            viewModel.articles.addAll(resultBean.getData().getList());
+            return RESULT_REPLACED;
+        }
+        // Example: with 15 articles, 5 new items give 20 and post RESULT_APPENDED; no items
+        // keeps 15 and posts RESULT_NO_MORE.
+        if (resultBean.getData().getList().size() == 0) {
+            return RESULT_NO_MORE;
+        }
+        viewModel.articles.addAll(resultBean.getData().getList());
+        return RESULT_APPENDED;
     }
 
     @Override
